When I switch call reminders on, the app opens the permission screen. If I come back without granting notification access, the switch still shows as on until I leave and reopen the screen. The switch should reflect the current notification access every time the screen comes back into view.

Right now the switch state is worked out only once, at the end of initSetData. initSetData runs from the SettingNoteDB query listener started in onCreate. It checks NotifyPermission.isEnabled. If that is false, it shows the toggle as off and sets isCheck_tb_value to false, whatever the stored telSwitchType says. Turning the toggle on in showToggleButton starts PremissRemindActivity. When the user returns from that screen, nothing looks at the access again, because the only lifecycle override besides onCreate is an empty onPause. The toggle then keeps whatever state the tap left it in.

The least invasive fix reuses the exact rule initSetData already applies. I split the switch part of initSetData into its own method, refreshSwitchState. initSetData still calls it at the end, so loading behaves exactly as before. A new onResume calls the same method again. I don't want to rerun the whole of initSetData on resume. That would also rewrite the time labels and the next-day text, which don't depend on the permission. I also don't want to re-query the database, which would be a second asynchronous round trip for no reason.

There is one edge case. onResume runs right after onCreate, when the query listener may not have set settingNoteInfo yet. refreshSwitchState reads settingNoteInfo.isTelSwitchType, so onResume only calls it when settingNoteInfo is non-null. The listener shows the switch itself once it runs. If the query happens to complete synchronously, the switch is just evaluated twice with the same result. Like initSetData, the refresh changes only what is displayed, isCheck_tb and isCheck_tb_value. It never saves the flag, so the stored value stays as the user last set it.

Here is an example. The stored telSwitchType is true, the user taps the toggle on, visits PremissRemindActivity and comes back without granting access. Today the toggle stays checked. With the change, NotifyPermission.isEnabled returns false on resume, so the toggle becomes unchecked and isCheck_tb_value becomes false. If access was granted, the toggle shows the stored true. A Robolectric test should pause and resume the activity after changing the access result, then assert the toggle's checked state.

@@ -154,6 +154,15 @@
         } else {
             nextDayTextView.setText(" - ");
         }
+        refreshSwitchState();
+    }
+
+    /**
+     * Shows the toggle from the stored flag and the current notification access. Runs when the
+     * record loads and again each time the screen resumes, so returning from the permission
+     * screen is reflected.
+     */
+    private void refreshSwitchState() {
         // The saved switch only shows as on while NotifyPermission.isEnabled is true; the stored
         // flag itself is not rewritten here.
         if (NotifyPermission.isEnabled(mContext)) {
@@ -287,6 +296,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The query listener may not have run yet; it shows the switch itself once it does.
+        if (settingNoteInfo != null) {
+            refreshSwitchState();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
